The map screen's replay object drops the flags value it is constructed with. Whatever changed-flags the enclosing MainScreen call received, every later call to g rebuilds the screen from a fixed constant, so any bits the caller set are lost after the first draw. The replay should keep the caller's flags and hand them back on every redraw, with a caller that passed 0 getting exactly today's behaviour. The class's comments should describe what it actually keeps. Existing construction sites must keep compiling unchanged.

Today DriveScreenContent takes nineteen constructor arguments and stores eighteen of them. The trailing int named flags is accepted and then thrown away, and the header comment says so openly: the constructor "drops the trailing int". In g, the incoming boxed Integer is unboxed only through getClass(), which checks it without using its value, and the value passed to MainScreen is v0.q_2.A(1). The argument to v0.q_2.A is therefore the literal 1 on every call, whatever the object was built with.

That is the weakness. The construction site in MapScreenKt builds this object with its own arguments, and by the shape of the constructor the last one is probably the flags value that MainScreen itself received. Because the class has no field for it, nothing can reach those bits again, so a redraw through g goes back to MainScreen with a value built only from a constant and loses whatever the caller encoded. The first draw and the replayed draws can then disagree about the same inputs, which is exactly what a replay object should prevent.

The fix follows from what the class already does with its other arguments: store the int in a final field like the eighteen others, and build the replay flags from it. I keep the low bit that the current code always sets, so the value handed to v0.q_2.A becomes this.flags | 1 instead of a bare 1. I deliberately do not start using the Integer that arrives through changedObj. That argument comes from whoever invokes the function interface, not from the original call, and the current code only checks it. Keeping that check, and keeping the captured state as the single source, preserves the idea that every replay is drawn from the same captured fields.

I pull the computation into a small static helper, restartFlags, next to g, with its own comment. That keeps g readable and gives a test one direct place to pin down the mapping from stored flags to replay flags, without having to build a composer or the eighteen other arguments. The helper is package-private and static because it depends only on its argument.

Two examples show the effect. If the caller constructs the object with flags equal to 0, the value passed to v0.q_2.A is 0 | 1, which is 1, identical to what happens now, so every caller that passes 0 sees no difference. If the caller constructs it with 6, the current code still calls v0.q_2.A(1) and loses the 6 entirely, while the new code calls v0.q_2.A(7), carrying the caller's bits plus the low bit. Passing a value that already has the low bit set, say 5, gives 5 again, since OR-ing in 1 is idempotent.

The constructor signature does not change, so the call in MapScreenKt still compiles and still passes its arguments in the same order. The visible additions for other code are a new public final int flags field, next to the other public final fields, and the package-private static restartFlags helper. No existing field is renamed or reordered, and MainScreen still receives its eighteen fields in constructor order, followed by the composer and the computed flags.

Comments have to follow the change. The header claims the constructor drops the trailing int and that g passes v0.q_2.A(1); both become false, so I rewrite that paragraph to say the flags are stored and replayed with the low bit set. The constructor's comment about parameter order gains a sentence saying the trailing flags are kept as given and that g adds the low bit itself. The new field gets a short comment explaining why it exists, and the comment inside g notes that the incoming value is checked but not used.

A test should pin down that restartFlags(0) produces the same value as the old v0.q_2.A(1), that restartFlags(6) equals v0.q_2.A(7), and that a DriveScreenContent built with some flags exposes exactly that value in its flags field. If g can be exercised with a stub composer, it is also worth checking that two successive calls to g pass MainScreen the same flags regardless of the Integer handed to g.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument the main map screen needs and replays them into MapScreenKt.MainScreen
  * whenever it is invoked as a two-argument function with a composer and a changed-flags value. The
- * constructor only stores its arguments and drops the trailing int. Each call to g unboxes the
- * incoming flags only to check them, then passes the result of v0.q_2.A(1) instead, so the screen
- * is drawn from the same captured final fields on every call.
+ * constructor stores all of its arguments, including the trailing flags the enclosing MainScreen
+ * call received. Each call to g unboxes the incoming value only to check it, then passes the result
+ * of v0.q_2.A on the stored flags with the low bit set, so the screen is drawn from the same
+ * captured final fields and the same caller flags on every call.
  */
 package app.drive;
 
@@ -31,8 +32,15 @@
     public final q8.l onChange;
 
     /**
+     * The changed-flags value the enclosing MainScreen call was given. It is kept so that replaying
+     * the screen hands the same caller bits back instead of starting from a bare 1.
+     */
+    public final int flags;
+
+    /**
      * Parameter order matches the MainScreen call in g, so adding or moving a field means changing
-     * both places in step.
+     * both places in step. The trailing flags are the caller's own changed-flags value and are kept
+     * as they are; g sets the low bit itself when it replays the call.
      */
     public DriveScreenContent(DriveController viewModel, app.emoji.EmojiInitializer fuelSource, app.emoji.EmojiInitializer trackSource, app.route.RouteSettings alerts, app.session.SessionManager settings, app.json.MapConfig radar, app.radio.RadioScanner riskMap, PreferencesStore prefs, String label, q8.l onOpen, q8.l onSettings, q8.p_2 onClose, q8.a_2 onPermission, boolean darkMode, q5.u_2 alertPolicy, boolean followMode, boolean compactMode, q8.l onChange, int flags) {
         super();
@@ -54,16 +62,28 @@
         this.followMode = followMode;
         this.compactMode = compactMode;
         this.onChange = onChange;
+        this.flags = flags;
     }
 
     @Override
     public final Object g(Object composerObj, Object changedObj) {
         v0.g0_2 composer = (v0.g0_2) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = v0.q_2.A(1);
+        // The incoming value is only checked; the replay always starts from the flags captured at
+        // construction, so every call draws with the same caller bits.
+        int changed = restartFlags(this.flags);
         // All eighteen fields go in constructor order, followed by the composer and the recomputed
         // flags.
         MapScreenKt.MainScreen(this.viewModel, this.fuelSource, this.trackSource, this.alerts, this.settings, this.radar, this.riskMap, this.prefs, this.label, this.onOpen, this.onSettings, this.onClose, this.onPermission, this.darkMode, this.alertPolicy, this.followMode, this.compactMode, this.onChange, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Computes the flags for a replayed MainScreen call from the flags the first call received. The
+     * low bit is always set on top of the caller's bits, so a caller that passed 0 gets exactly the
+     * value a replay has always used.
+     */
+    static int restartFlags(int flags) {
+        return v0.q_2.A(flags | 1);
+    }
 }
